When Zigbee sub-device activation ends with an error other than 772772, every ZIGBEE_SUB row in the scan list is marked as failed. This includes devices that were already added successfully, devices that already failed with their own message, and rows that were never started. A gateway that fills up halfway through therefore makes the devices it did accept look as if they had failed.

Such an error should only fail rows that were started and are still waiting for a result. Rows that already have a result should keep it, and a retried row must be able to fail again.

`onActiveError` has two branches. Code 772772 concerns one device, and the row whose `uniqueId` equals `errorBean.id` is failed with the server's message. Every other code goes to the else branch, which takes everything from `getZigbeeSubDevices()`, checks only `isSupport(TyDeviceActiveModeEnum.ZIGBEE_SUB)`, and calls `mView.onActivateFailed` with one shared message. Nothing there asks whether the row was part of the activation or whether it already has a result.

Sub-devices finish one at a time, while an over-limit error arrives once for the whole gateway. A mixed outcome is therefore a normal case. Take rows A, B and C, all started, on a gateway with room for two more devices. A and B succeed, then an error arrives with the `SUB_DEV_OVER_LIMIT` code. Today `onActivateFailed` is called for A, B and C, all with `limitTip`, so two devices that were added are reported as failed. With the new code, A and B have left the set of unresolved ids by then, and only C gets the tip.

The second example has no success in it. Row D fails with code 772772 and shows the server's text, and later the remaining rows fail with some other code. At present D is failed a second time and its specific message is passed over in favour of the generic `failureMessage`. Once D's id is dropped on the 772772 error, the later error skips D and its first message stands. The same holds for a row that `onActiveLimit` has already failed.

The obvious alternative is to decide from `getDeviceState()`, which the start condition already uses. That condition only tells me about `DEVICE_ADD_STATE` and `DEVICE_RETRY_STATE`, the states a row can be started from without being flagged activatable. I would have to rely on how the view sets the state during and after activation, and that would still have to be checked. This class already receives every start and every result, so recording the ids here is more direct and does not depend on the view.

The record is a set of `uniqueId` values. An id goes in where a row joins the batch, so it is there before any callback can arrive for that row. It comes out on success by `nodeId`, on a limit callback by `uuid`, and on a 772772 error by `errorBean.id`. I remove it whether or not a matching row is found at that moment, because a leftover id could fail a row that shows up later for the same device. The element type is `String?`, so a row without an id does not break the set.

I don't clear the set when activation starts again. A second start may happen while rows from the first are still running, and those rows may not qualify for the new batch. Clearing would leave them with no way to be failed by an error for the whole run. A retried row simply puts its id back in, so it can fail again. An error for the whole run does empty the set, and I do that after picking the rows but before telling the view, so that ids added by a retry started from inside the view callback survive.

One consequence is deliberate: if two errors for the whole run arrive in a row, the second finds no unresolved rows and the first message stays. Rows discovered after the start are also left as they are, since no attempt was made on them. The choice between `limitTip` and `failureMessage` does not change, and the comment claiming that any other code fails every ZIGBEE_SUB row has to be corrected.

A test with a fake view should cover the A, B and C sequence and expect exactly one `onActivateFailed` call, for C. It should also check that D keeps its server message, that a row never started is not failed, and that a row which failed, was started again and hit another error is failed a second time. The callbacks probably all arrive on the main thread, since they call the view directly, so I use a plain mutable set without locking.

@@ -36,6 +36,13 @@
     private var limitTip : String? = null
     private var activeManager: ITyActiveManager? = null
 
+    /**
+     * uniqueIds of the rows that were started and have no result yet. A success, a limit callback
+     * or a 772772 error takes out one id, any other error takes out all of them. Starting again
+     * only adds ids, so rows still running from an earlier start can still be failed.
+     */
+    private val unresolvedIds = mutableSetOf<String?>()
+
     fun addDisplayBean(deviceBean: DeviceBean){
         val tyDisplayActiveBean = TyDisplayActiveBean(deviceBean)
         mView.addDevice(tyDisplayActiveBean)
@@ -47,8 +54,10 @@
     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
         val logMessage = "onActiveError: " + errorBean.errCode
         // Error code 772772 fails only the row whose uniqueId equals errorBean.id and shows the
-        // server message. Any other code fails every ZIGBEE_SUB row.
+        // server message. Any other code fails every ZIGBEE_SUB row that was started and is still
+        // waiting for its result.
         if (TextUtils.equals(errorBean.errCode, CONCURRENT_ERROR_CODE)) {
+            unresolvedIds.remove(errorBean.id)
             for (tyDisplayActiveBean in mView.getDevices()) {
                 if (tyDisplayActiveBean.uniqueId == errorBean.id) {
                     mView.onActivateFailed(tyDisplayActiveBean.getPositionInList(), errorBean.errMsg)
@@ -63,11 +72,15 @@
                 message = limitTip!!
             }
 
-            val zigbeeSubDevices = getZigbeeSubDevices()
-            for (zigbeeSubDevice in zigbeeSubDevices){
-                if(zigbeeSubDevice.isSupport(TyDeviceActiveModeEnum.ZIGBEE_SUB)){
-                    mView.onActivateFailed(zigbeeSubDevice.getPositionInList(),message)
-                }
+            // Rows that already succeeded or failed keep their result, and rows that were never
+            // started are left alone.
+            val unresolvedDevices = getZigbeeSubDevices().filter {
+                it.isSupport(TyDeviceActiveModeEnum.ZIGBEE_SUB) && it.uniqueId in unresolvedIds
+            }
+            // Emptied before the view is told, so that ids added by a retry from there are kept.
+            unresolvedIds.clear()
+            for (zigbeeSubDevice in unresolvedDevices){
+                mView.onActivateFailed(zigbeeSubDevice.getPositionInList(),message)
             }
         }
     }
@@ -96,6 +109,8 @@
         DeviceListCache.getInstance().addActiveLimitBean(tyDeviceActiveLimitBean);
 
         val uuid: String = tyDeviceActiveLimitBean.uuid
+        // The limit is this device's result, so a later error must not fail its row again.
+        unresolvedIds.remove(uuid)
         for ( i in getZigbeeSubDevices()){
             if(i.uniqueId == uuid){
                 mView.onActivateFailed(i.getPositionInList(), failureMessage);
@@ -115,6 +130,8 @@
             // flagged activatable.
             if (itemData.isSupport(TyDeviceActiveModeEnum.ZIGBEE_SUB) && (itemData.getDeviceState() == TyDeviceStateEnum.DEVICE_ADD_STATE || itemData.getDeviceState() == TyDeviceStateEnum.DEVICE_RETRY_STATE || itemData.isActivatable)) {
                 zigbeeSubActiveBeans.add(itemData)
+                // A retried row waits for a result again.
+                unresolvedIds.add(itemData.uniqueId)
             }
         }
 
@@ -169,6 +186,10 @@
 
     override fun onActiveSuccess(deviceBean: DeviceBean) {
         val logMessage = "onActiveSuccess: " + deviceBean.name
+        // Done even when no row matches, so that a row added later for this node is not failed by
+        // an error that ends the run.
+        unresolvedIds.remove(deviceBean.nodeId)
+
         // Stays -1 when no row's uniqueId equals the device's nodeId. For example, a node missing
         // from the list gets appended as a new row, yet onActivateSuccess still receives -1.
         var index = -1
